The five heart-rate and RPM zones are only reachable as separate named keys, so any code that loops over zones has to spell out every key by hand. It should be possible to get a zone's colour key and its start and end keys from the zone number alone.

Today the zone data is spread over three groups of constants. There are the ZONE0_PREF_KEY to ZONE4_PREF_KEY colour keys, and the HRT and RPM start/end pairs numbered 0 to 4. Nothing ties a zone number to its keys. Code that saves or reads all five zones probably needs a five-way branch or five nearly identical statements. That is easy to get wrong, especially with the RPM group, where the stored text does not follow the constant names: RPM0START is "ROSTART".

I want one place that maps a zone number to its keys. I also want a count of zones so loops do not hard-code 5. I keep the existing constants and their values as they are, because saved preferences rest on those strings. I add private arrays built from those same constants, so the lookup cannot drift from the named keys. I also add three small static lookups: one for the colour key, and one each for the HRT and RPM keys, taking the zone and whether the start or end key is wanted.

I considered exposing the arrays as public fields. A public array can be overwritten by any caller, which would quietly corrupt keys for the whole process, so I keep the arrays private. For the HRT and RPM groups I store start and end in one interleaved array and index it with zone * 2 plus 0 for start or 1 for end. No out-of-range zone lands on a valid index unless zone * 2 overflows: zone -1 gives -2 or -1, and zone 5 gives 10 or 11, so both throw ArrayIndexOutOfBoundsException. The comment on the zone keys must now also mention the new count and the arrays, since adding a zone means extending those too.

Some examples. rpmZoneKey(1, true) returns "R1START". rpmZoneKey(0, false) returns "ROEND", exactly the stored text of RPM0END. hrtZoneKey(4, false) returns "HRT4END", and zonePrefKey(2) returns "ZONE2COLOR". A test should check that every zone from 0 to ZONE_COUNT - 1 maps to the matching named constant, and that zones -1 and ZONE_COUNT throw. Existing callers keep using the named constants and see no difference.

@@ -33,13 +33,18 @@
     /**
      * Five keys, one for each zone numbered 0 to 4, with the same numbering as the HRT and RPM
      * start/end pairs below; adding or removing a zone keeps the three groups in step only if all
-     * three are changed together.
+     * three are changed together, along with ZONE_COUNT and the zone lookup arrays further down.
      */
     public static final String ZONE0_PREF_KEY = "ZONE0COLOR";
     public static final String ZONE1_PREF_KEY = "ZONE1COLOR";
     public static final String ZONE2_PREF_KEY = "ZONE2COLOR";
     public static final String ZONE3_PREF_KEY = "ZONE3COLOR";
     public static final String ZONE4_PREF_KEY = "ZONE4COLOR";
+
+    /**
+     * Number of zones covered by the ZONE, HRT and RPM key groups, numbered 0 to ZONE_COUNT - 1.
+     */
+    public static final int ZONE_COUNT = 5;
 
     public static final String CARD_DATA = "CARD_DATA";
     public static final String DISPLAYCREDITCARD = "DISPLAYCREDITCARD";
@@ -78,6 +83,26 @@
     public static final String RPM3END = "R3END";
     public static final String RPM4START = "R4START";
     public static final String RPM4END = "R4END";
+
+    private static final String[] ZONE_PREF_KEYS = {ZONE0_PREF_KEY, ZONE1_PREF_KEY, ZONE2_PREF_KEY, ZONE3_PREF_KEY, ZONE4_PREF_KEY};
+    private static final String[] HRT_KEYS = {HRT0START, HRT0END, HRT1START, HRT1END, HRT2START, HRT2END, HRT3START, HRT3END, HRT4START, HRT4END};
+    private static final String[] RPM_KEYS = {RPM0START, RPM0END, RPM1START, RPM1END, RPM2START, RPM2END, RPM3START, RPM3END, RPM4START, RPM4END};
+
+    /**
+     * Key lookups by zone number, 0 to ZONE_COUNT - 1; a number outside that range throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static String zonePrefKey(int zone) {
+        return ZONE_PREF_KEYS[zone];
+    }
+
+    public static String hrtZoneKey(int zone, boolean start) {
+        return HRT_KEYS[zone * 2 + (start ? 0 : 1)];
+    }
+
+    public static String rpmZoneKey(int zone, boolean start) {
+        return RPM_KEYS[zone * 2 + (start ? 0 : 1)];
+    }
     public static final String STARTTIME = "STARTTIME";
 
 
